Scrolling the product list does more work per row than it needs to. Every time a row is bound it builds new number formatters and a new JSON serializer, queues the unchanging cart icon through the image loader again, and allocates a fresh click listener. Every stock reply also re-parses the conversion ratio and builds a throwaway map for each element, and it computes a sale price that nothing ever uses. The list should bind and handle replies with less churn. What is displayed, the requests sent and the cart behaviour should stay as they are.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and the stock callback runs once for every bind that reaches the server. Today each bind re-reads the same product map through `prolist.get(position)` seven times. It creates a `DecimalFormat("###0.00")` for the price and queues `R.mipmap.icon_cart` into the same `cart` ImageView through Picasso. It then allocates a new anonymous `View.OnClickListener` that captures `position` and `neice`. Recycled rows already keep their views in a `ViewHolder`, so the view lookups are cheap. The per-bind objects and requests are not.

Some of that repeated work does nothing. The cart icon never varies by product, but Picasso builds a request for it on every bind. Loading it once, when the row is first inflated, leaves the ImageView showing the same drawable for the life of the row, because no other code writes into `cart`. The listener is similar. Its body does not change, only the data it reads. I can create it once at inflation and have it read the current position and formatted unit price from the holder. The holder therefore gets two public fields, `position` and `unitPrice`, and each bind sets them.

The click still behaves as before. Today a click calls `prolist.get(position)` at click time, with the position of the latest bind, and sends the `neice` of that bind. With the shared listener, `prolist.get(viewHolder.position)` and `viewHolder.unitPrice` give exactly those values, since every bind overwrites both fields before it returns. The argument order into `addCart` stays proid, proname, price, type, specification, remainderunitid, remainderunitname, prono. The comment about replacing the listener on every bind becomes false, so I rewrite it to describe the fields being updated.

The formatters and the serializer can be shared. `getView` runs on the main thread. OkGo's `StringCallback.onSuccess` is delivered on the main thread too, which is probably why the callback can touch `tv_kucun` at all. So one `DecimalFormat("###0.00")` field is never used concurrently, and it can serve both the unit price and the stock label. `Gson` is thread-safe anyway, so a single field replaces the `new Gson()` in `initCuCun`. I leave the `new Gson()` inside `addCart` alone. It runs once per tap, not once per bind, and touching it would not serve the purpose.

Inside the stock callback, the loop re-parses `maintosec` from the product map for every element. That value is the same for all elements, so I read it once before the loop. The loop also wraps each `stockcount` in a one-entry `HashMap` and reads it straight back out. I parse the string directly instead. `Float.parseFloat` replaces `Float.valueOf` throughout, which avoids boxing. It accepts the same inputs and throws the same `NumberFormatException`.

The last part of each iteration parses `saleprice` with `Integer.parseInt`, builds a `DecimalFormat(".00")` and formats a `jisuan` that is never used. That is pure waste on every element, so I remove it. There is one visible consequence, and the task has to own it. If `saleprice` is not an integer string, for example "12.5", the current loop sets the label from the first element and then throws. The catch prints the trace, and the label keeps the first element's value. Without the dead computation the loop runs to the end, and the label shows the last element's value, which is what the class comments already say it shows.

Here is an example for the normal case. Take a product with minsaleprice "12", sectoremain "4" and maintosec "10", and a reply of [{"stockcount":"25"}]. Under the present lines the row shows "¥3.00/" followed by the remainder unit name and "库存：2.50". Under the new lines both are the same, because the same pattern formats 3.0 and 2.5. With a stockcount of "0", 0 / 10 is exactly 0.0, and the label shows "库存：0" before and after.

Now take the saleprice edge with saleprice "12.5" and a reply of [{"stockcount":"25"},{"stockcount":"40"}]. Today the label ends at "库存：2.50", because the parse failure stops the loop after the first element. After the change it ends at "库存：4.00". When saleprice is an integer string, as the current `parseInt` expects, nothing changes.

Hoisting the `maintosec` parse moves one failure earlier, so I check the edge cases. If `maintosec` is missing or not a number, the present code throws before its first `setText`, the catch prints the trace, and the label keeps its old text. The hoisted parse throws before the loop, with the same visible result. If the reply array is empty, the present code never reads `maintosec`, while the new code does. An empty array sets no text either way, so the only difference is a printed trace when `maintosec` is also bad.

A division by a zero `maintosec` gives infinity or NaN in both versions, and the same comparison against 0.0 handles it. The `proid` tag check at the top of `onSuccess` is untouched, so stale replies are still dropped.

I considered remembering stock results per `proid` so that scrolling back does not fire a new request. The class contract says stock is asked for on every bind, though, and the callers in the two fragments rebuild the adapter with fresh lists. A cache would then show stale stock. The request path stays as it is.

I also considered setting the label once after the loop instead of on every element. That changes which value survives when a middle element lacks `stockcount`, so I leave the per-element `setText`.

Caching the product map in a local `item` in `getView` removes the repeated list lookups. It behaves the same, because nothing changes the list between those reads on the main thread. A missing key still throws a `NullPointerException` at the same field. Setting `viewHolder.position` before that point does not matter, because the bind fails either way.

The `ViewHolder` is public, and the new fields are additive. The constructor and the `getCount`, `getItem` and `getItemId` methods keep their signatures, so both fragments that build `PuTongAdapter(getActivity(), putong)` compile and behave the same.

A test should pin down several things. The price text for 12 / 4 must still be "¥3.00/" plus the unit name. The stock text for 25 / 10 and for a zero stock must still be "库存：2.50" and "库存：0". A row recycled from position 3 to position 7 must add the product at 7 with the price formatted for 7. Rebinding a row must not register another listener, and it must not queue another cart-icon request. A reply for a proid whose tag has moved on must leave the label alone.

@@ -43,6 +43,10 @@
      */
     List<Map<String,Object>> prolist=new ArrayList<>();
     private Context context;
+    // getView and the stock callback both run on the main thread, so one formatter and one Gson
+    // are shared instead of being built for every row and every reply.
+    private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
+    private final Gson gson = new Gson();
 
 
     public PuTongAdapter(Context context, List<Map<String,Object>> prolist) {
@@ -78,38 +82,42 @@
             viewHolder.cart = (ImageView) convertView.findViewById(R.id.cart);
             viewHolder.tv_gg = (TextView) convertView.findViewById(R.id.tv_gg);
             viewHolder.tv_kucun = convertView.findViewById(R.id.tv_kucun);
+            // The cart icon is the same for every product, so it is loaded once when the row is
+            // built rather than on every bind.
+            Picasso.with(context).load(R.mipmap.icon_cart).into(viewHolder.cart);
+            // One listener per row; each bind updates position and unitPrice in the holder, so a
+            // click adds the product now shown in the row.
+            viewHolder.cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Map<String, Object> item = prolist.get(viewHolder.position);
+                    addCart(item.get("proid").toString(), item.get("proname").toString(),
+                            viewHolder.unitPrice, item.get("type").toString(),
+                            item.get("specification").toString(), item.get("remainderunitid").toString(),
+                            item.get("remainderunitname").toString(), item.get("prono").toString());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Starts the stock request before the rest of the row is filled; the reply arrives later
         // and writes only tv_kucun.
+        final Map<String, Object> item = prolist.get(position);
+        viewHolder.position = position;
         initCuCun(position, viewHolder);
-        Picasso.with(context).load("http://203.0.113.10/aichongyaoye/productimages/" + prolist.get(position).get("autoname")).into(viewHolder.image);
-        Picasso.with(context).load(R.mipmap.icon_cart).into(viewHolder.cart);
-        viewHolder.name.setText(prolist.get(position).get("proname").toString());
+        Picasso.with(context).load("http://203.0.113.10/aichongyaoye/productimages/" + item.get("autoname")).into(viewHolder.image);
+        viewHolder.name.setText(item.get("proname").toString());
         // The per-unit price is minsaleprice divided by sectoremain, e.g. 12 / 4 = 3.0, shown as
         // ¥3.00/ followed by remainderunitname. This formatted text is also the price sent to the
         // cart.
-        float xianshi = Float.valueOf(prolist.get(position).
-                get("minsaleprice").toString()) / Float.valueOf(prolist.get(position).
-                get("sectoremain").toString());
-        DecimalFormat df1 = new DecimalFormat("###0.00");
-        String neice = df1.format(xianshi);
-        viewHolder.price.setText("¥" + neice + "/" + prolist.get(position).get("remainderunitname"));
-
-        viewHolder.tv_gg.setText(""+prolist.get(position).get("specification"));
-        // Each bind sets a new listener, replacing the one from the row's previous product, so a
-        // click adds the product now shown at position.
-        viewHolder .cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCart(prolist.get(position).get("proid").toString(), prolist.get(position).get("proname").toString(),
-                        neice, prolist.get(position).get("type").toString(),
-                        prolist.get(position).get("specification").toString(), prolist.get(position).get("remainderunitid").toString(),
-                        prolist.get(position).get("remainderunitname").toString(), prolist.get(position).get("prono").toString());
-            }
-        });
+        float xianshi = Float.parseFloat(item.get("minsaleprice").toString())
+                / Float.parseFloat(item.get("sectoremain").toString());
+        String neice = priceFormat.format(xianshi);
+        viewHolder.unitPrice = neice;
+        viewHolder.price.setText("¥" + neice + "/" + item.get("remainderunitname"));
+
+        viewHolder.tv_gg.setText(""+item.get("specification"));
         return convertView;
     }
     /**
@@ -124,7 +132,6 @@
         viewHolder.tv_kucun.setTag(proid);
         Map<String ,String> map = new HashMap<>();
         map.put("proid", proid);
-        Gson gson = new Gson();
         String str = gson.toJson(map);
 
         OkGo.post("http://203.0.113.10/aichongyaoye/mall/yongpinshowproduct?action=searchstock").params("data",str).execute(new StringCallback() {
@@ -138,24 +145,18 @@
                     // maintosec, e.g. 25 / 10 = 2.50, and the label ends up showing the last
                     // element's value.
                     JSONArray jsonArray = new JSONArray(s);
+                    // The conversion ratio is the same for every element, so it is read once.
+                    float maintosecond = Float.parseFloat(prolist.get(position).get("maintosec").toString());//换算比
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Map<String,Object> map = new HashMap<String, Object>();
-                        map.put("stockcount",jsonObject.getString("stockcount"));
-                        float maintosecond = Float.valueOf(prolist.get(position).get("maintosec").toString());//换算比
-                        float stockcount = Float.valueOf(map.get("stockcount").toString());
+                        float stockcount = Float.parseFloat(jsonObject.getString("stockcount"));
                         // An exact zero is printed as 0 rather than 0.00.
                         if (stockcount / maintosecond == 0.0){//库存为0
                             viewHolder.tv_kucun.setText("库存：" + "0");
                         }
                         else {
-                            DecimalFormat df = new DecimalFormat("###0.00");
-                            String jisuan = df.format(stockcount / maintosecond);
-                            viewHolder.tv_kucun.setText("库存：" + jisuan);
+                            viewHolder.tv_kucun.setText("库存：" + priceFormat.format(stockcount / maintosecond));
                         }
-                        int saleprice = Integer.parseInt(prolist.get(position).get("saleprice").toString());
-                        DecimalFormat df = new DecimalFormat(".00");
-                        String jisuan = df.format(saleprice / maintosecond);
                     }
 
                 }
@@ -178,6 +179,9 @@
         public ImageView image,cart;
         public TextView tv_gg;//规格
         public TextView tv_kucun;//库存
+        // Set on every bind and read by the row's single cart listener.
+        public int position;
+        public String unitPrice;
     }
     /**
      * The arguments are final because the asynchronous callbacks read them. The cart request sends
